The player callbacks in MediaplayerListener report playback state as bare numbers such as 0, 3 and 6, so a reader has to work out each meaning from the method around it. The error check, which compares against 6 and 1, is especially opaque. The same pair of steps, storing a state and then notifying the UI, is also repeated in nearly every callback, and one half is easy to forget. Make the states readable and have that pairing live in one place. The state values, the notifications and their order must stay exactly as they are for the existing video cards and screens.

The class translates player callbacks into a number on PlayUiState and then tells the listener. onCompletion writes 6, onPlay writes 0, onPause writes 3, onPrepareing writes 5, onStopped writes 1, onCancel writes 7, and onError writes 2 when it writes at all. Each of these follows the write with a call to updateUi, which fires onUiUpdate if there is a listener. The behaviour is coherent, but the code says very little about what it means.

The numbers are the first problem. In onPause a bare 3 can be guessed from the method name, but in onError the condition compares getState() with 6 and 1, and nothing in the condition says those are the completed and stopped states. The comment above it repeats the digits, so it does not help either. Whoever changes that rule has to find onCompletion and onStopped first and match the numbers by hand.

The second problem is the repeated pair. Seven callbacks contain setState followed by updateUi, and the pairing is only a convention. A new callback that stores a state and omits the second call would leave the UI stale, and nothing in the structure would discourage that. One helper that does both makes the usual path a single call and leaves the real exception standing out.

That exception is onVideoSizeChanged. It writes 0, the same code as onPlay, but signals onSizeReady rather than onUiUpdate. Routing it through the shared helper would fire onUiUpdate as well, an extra notification that the listeners do not get today. So it keeps its direct setState call, and only the number gets a name. I want the comment there to say explicitly that it bypasses changeState, because after this cleanup it is exactly the line someone would be tempted to tidy up.

For the names I use private int constants in this class. An enum would read well too, but PlayUiState takes and returns numbers here, so it would need a conversion at each write and at the comparison in onError. Public constants on PlayUiState might be the better home in the long run, since the cards that build this listener hand in their own state object and probably read the codes back from it. That reaches beyond this class, though, and I would have to check what PlayUiState already declares. Private names settle the readability problem here without promising anything to other code.

The values must not move. Other code probably compares against the same numbers, so I keep 0, 1, 2, 3, 5, 6 and 7 as they are and do not close the gap at 4. A comment beside the constants says that the codes are not to be renumbered and that this class never sets 4, otherwise the hole looks like a mistake. Each constant also says which callback sets it, which makes it plain that STATE_PLAYING has two sources.

The helper replaces updateUi outright instead of wrapping it. Once every caller goes through changeState, a separate updateUi would have a single caller and would still invite someone to notify without storing. The null check on the listener moves along unchanged, so a null listener still means that only the state changes. The order matters as well: setState runs before onUiUpdate, so a listener that reads the state object during the callback sees the new value, just as it does now.

In onError I keep the two getState() calls and the short-circuit shape of the condition. Reading the state once into a local would be slightly neater, but it gains little, and leaving the reads alone means I need not reason about whether the value could change between them. The method still returns true on both branches, which the comment continues to say, now with state names in place of digits.

Take an error that arrives while the state is 3. Under the present lines 3 differs from both 6 and 1, so the state becomes 2, onUiUpdate fires once and the method returns true. Under the new lines the comparison is with STATE_COMPLETED and STATE_STOPPED, which hold 6 and 1, so changeState(STATE_ERROR) stores 2 and fires onUiUpdate once, again returning true. If the state is 6 when the error arrives, both forms skip the block: the state stays 6, the listener hears nothing, and the result is true.

For a size change of 1280 by 720, the present lines store the dimensions, set 0 and call onSizeReady. The new lines do the same in the same order, with STATE_PLAYING standing for 0 and no onUiUpdate. The callers that construct this listener pass a state object and an anonymous UpdateListener, and neither the constructor nor that interface needs to change for them. The header comment does need a touch, because it says that most callbacks call updateUi, a method that will be gone.

A test should pin the literal numbers and not the constants, since the numbers are what other code probably depends on. For each simple callback it would check the stored code and exactly one onUiUpdate, with the code already in place when the listener runs. For onError it would start from 6, from 1 and from some other state such as 3. For onVideoSizeChanged it would check the stored dimensions, state 0, one onSizeReady and no onUiUpdate. Running the simple callbacks with a null listener would cover the guard in its new position.

@@ -1,6 +1,6 @@
 /*
  * Turns player callbacks into numeric state codes on the shared PlayUiState, then tells the
- * optional UpdateListener. Most callbacks set one code and call updateUi. A size change stores the
+ * optional UpdateListener. Most callbacks pass one code to changeState. A size change stores the
  * dimensions and signals onSizeReady instead. Play-time ticks only pass through to the listener.
  * With a null listener, only the state changes.
  */
@@ -14,6 +14,25 @@
  */
 @Keep
 public class MediaplayerListener implements MediaPlayerWrapper.PlayerCallback {
+    /*
+     * State codes written to PlayUiState. Other readers of that object may rely on the values,
+     * so they must not be renumbered. Code 4 is never set by this class.
+     */
+    /** Set by onPlay and onVideoSizeChanged. */
+    private static final int STATE_PLAYING = 0;
+    /** Set by onStopped. */
+    private static final int STATE_STOPPED = 1;
+    /** Set by onError, unless playback is already completed or stopped. */
+    private static final int STATE_ERROR = 2;
+    /** Set by onPause. */
+    private static final int STATE_PAUSED = 3;
+    /** Set by onPrepareing. */
+    private static final int STATE_PREPARING = 5;
+    /** Set by onCompletion. */
+    private static final int STATE_COMPLETED = 6;
+    /** Set by onCancel. */
+    private static final int STATE_CANCELED = 7;
+
     private PlayUiState mPlayUiState;
     private UpdateListener mUpdateListener;
 
@@ -24,18 +43,16 @@
 
     @Override
     public void onCompletion() {
-        mPlayUiState.setState(6);
-        updateUi();
+        changeState(STATE_COMPLETED);
     }
 
     @Override
     public boolean onError(int code, int extra, Object msg) {
-        // An error after state 6 or 1 leaves that state in place rather than replacing it with 2.
+        // An error after completion or stop leaves that state in place.
         // True is returned either way.
-        if (mPlayUiState.getState() != 6
-                && mPlayUiState.getState() != 1) {
-            mPlayUiState.setState(2);
-            updateUi();
+        if (mPlayUiState.getState() != STATE_COMPLETED
+                && mPlayUiState.getState() != STATE_STOPPED) {
+            changeState(STATE_ERROR);
         }
         return true;
     }
@@ -43,8 +60,9 @@
     @Override
     public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
         mPlayUiState.setVideoSize(width, height);
-        // Uses the same code 0 as onPlay but fires onSizeReady, not onUiUpdate.
-        mPlayUiState.setState(0);
+        // Same state as onPlay, but deliberately not set through changeState:
+        // this fires onSizeReady, not onUiUpdate.
+        mPlayUiState.setState(STATE_PLAYING);
         if (mUpdateListener != null) {
             mUpdateListener.onSizeReady();
         }
@@ -52,32 +70,27 @@
 
     @Override
     public void onPlay() {
-        mPlayUiState.setState(0);
-        updateUi();
+        changeState(STATE_PLAYING);
     }
 
     @Override
     public void onPause() {
-        mPlayUiState.setState(3);
-        updateUi();
+        changeState(STATE_PAUSED);
     }
 
     @Override
     public void onPrepareing() {
-        mPlayUiState.setState(5);
-        updateUi();
+        changeState(STATE_PREPARING);
     }
 
     @Override
     public void onStopped() {
-        mPlayUiState.setState(1);
-        updateUi();
+        changeState(STATE_STOPPED);
     }
 
     @Override
     public void onCancel() {
-        mPlayUiState.setState(7);
-        updateUi();
+        changeState(STATE_CANCELED);
     }
 
     @Override
@@ -88,9 +101,11 @@
     }
 
     /**
-     * A null listener is allowed, so each notification is guarded.
+     * Stores the state code first, so the listener finds the new value when it is called.
+     * A null listener is allowed, so the notification is guarded.
      */
-    private void updateUi() {
+    private void changeState(int state) {
+        mPlayUiState.setState(state);
         if (mUpdateListener != null) {
             mUpdateListener.onUiUpdate();
         }
